When an annotated field holds another JSON bean, or an array or list of them, toJson does not write it as a nested JSON object. org.json falls back to the bean's text form, so the output holds a quoted string of JSON instead of real structure. Nested beans, alone or inside arrays and lists, should serialise as proper JSON objects so other JSON consumers can read them.

toJson handles three kinds of value. Arrays go through arrayObjectToJson, lists go through listObjectToJson, and everything else is handed straight to object.put(key, val). The two helpers copy each element into a JSONArray unchanged. That works for strings, numbers and booleans. It does not work for a value that is itself an AbsJsonBean. org.json knows nothing about that class, so when it writes the object it falls back to the value's toString and quotes the result. toString here is the compact toJson text, so the nested data ends up escaped inside a string.

Take a bean whose annotated field info holds another bean with one column id equal to 7. Today toJson gives {"info":"{\"id\":7}"}. After the change it gives {"info":{"id":7}}. A List of two such beans gives ["{\"id\":7}","{\"id\":8}"] today and [{"id":7},{"id":8}] afterwards. Primitive arrays such as int[]{1, 2} still give [1,2], because boxed numbers are not beans and pass through unchanged.

The conversion belongs in one small private helper. If the value is an AbsJsonBean, it returns that bean's toJson(); otherwise it returns the value itself. The helper is used for the scalar branch of toJson and for every element in both collection helpers. Calling toJson virtually, instead of rebuilding the object from jsonColumns, means a subclass that overrides toJson, as MapBean does, keeps its own layout when it is nested. I also considered recursing into nested arrays or lists inside arrays. That is a separate shape question, and setColumnJsonArray could not read it back anyway, so I keep the change to beans only. Nulls still pass through unchanged. Top-level nulls are still skipped before the helper is reached, and null array elements are put as before.

On the reading side, a nested JSON object reaches fromJson as a JSONObject instead of a String. Its toString is the same JSON text the field used to receive. So reading it back through a bean's String constructor probably behaves as it does now, but I still need to check that path. A bean that contains itself recursed forever before, through toString, and it still does, now through toJson. No new failure appears there. The comment on listObjectToJson says elements are copied "unconverted", which is no longer true, so I reword it.

A test should pin down three things. A nested bean field should serialise to a JSONObject, not a String. A List and an array of beans should produce a JSONArray of JSONObjects. A plain String column and an int[] column should produce the same output as today.

@@ -389,27 +389,40 @@
     }
 
     /**
-     * Array.get boxes primitive elements, so int[]{1, 2} becomes [1,2].
+     * A nested bean becomes its own toJson object, so it is written as a JSON object rather than
+     * as the quoted text of its toString. Any other value, null included, is returned as is.
+     */
+    private Object jsonValueOf(Object val) {
+        if (val instanceof AbsJsonBean) {
+            return ((AbsJsonBean) val).toJson();
+        }
+        return val;
+    }
+
+    /**
+     * Array.get boxes primitive elements, so int[]{1, 2} becomes [1,2]. Bean elements become
+     * JSON objects.
      */
     private JSONArray arrayObjectToJson(Object arObject) {
         int length = Array.getLength(arObject);
         JSONArray array = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            Object obj = Array.get(arObject, i);
+            Object obj = jsonValueOf(Array.get(arObject, i));
             array.put(obj);
         }
         return array;
     }
 
     /**
-     * Copies the elements in list order, unconverted, into a new JSONArray.
+     * Copies the elements in list order into a new JSONArray; bean elements become JSON objects
+     * and all others are copied unconverted.
      */
     private JSONArray listObjectToJson(Object lsObject) {
         List<?> list = (List<?>) lsObject;
         int length = list.size();
         JSONArray array = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            Object obj = list.get(i);
+            Object obj = jsonValueOf(list.get(i));
             array.put(obj);
         }
         return array;
@@ -516,7 +529,8 @@
                     }
                 } else {
                     try {
-                        object.put(key, val);
+                        // A nested bean goes in as a JSON object built by its own toJson.
+                        object.put(key, jsonValueOf(val));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
